A display case only gives back its stock and unlinks itself from its shop when a player breaks it by hand. If the case leaves the world any other way, such as an explosion, a command or another block being set in its place, the stock goes with the block entity and the shop keeps a link to a case that no longer exists. Any removal of the case should drop its stock at the block centre and unlink it, exactly once. Changes that only alter the case's own state, such as side flags, must not count as removal.

Today the only cleanup path is `playerWillDestroy`. On the server, if the block entity at `pos` is a `DisplayCaseBlockEntity`, it walks `be.stock()` from slot 0 to `getSlots() - 1`, copies each stack and passes it to `Containers.dropItemStack` at the block centre. It then calls `PlayerShops.unlinkCase(level, be)` and defers to the superclass. The hook is named for exactly what it covers: a player breaking the block. Nothing else in the class reacts to the case being removed.

That leaves a real gap. A creeper, TNT, a `/setblock` or `/fill`, or any mod code that calls `setBlock` with another block never passes through `playerWillDestroy`. In those cases the block entity is thrown away with its stock still inside, so the items are lost. `PlayerShops` also keeps whatever link it made in `onCasePlaced`, and that link now points at a position with no case. For a player shop, losing stock and leaving a dangling link are both bad. The first destroys a player's goods. The second probably leaves the shop listing or counting a case that cannot be reached.

The hook every removal goes through is `onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston)`. The chunk calls it on the server whenever the state at a position changes. The base implementation removes the block entity when the new state belongs to a different block. So the block entity still exists when my override runs, provided I do the work before calling `super.onRemove`. That ordering keeps the guarantee the old comment stated: `PlayerShops` unlinks the case while its block entity still exists.

`onRemove` fires on every state change, not only on removal, and this block changes state often. `updateShape` rewrites a side flag each time a horizontal neighbour changes. `rotate` and `mirror` remap the flags, and material and colour are state properties too. If I dropped stock on every call, placing a second case beside the first would flip the first case's `EAST` flag and dump its whole stock on the floor. So the guard is `!state.is(newState.getBlock())`. Only a change to a different block counts, and any state of `DisplayCaseBlock` to any other state of `DisplayCaseBlock` keeps the case intact. This mirrors the condition the base class uses before it deletes the block entity, so stock is dropped exactly when the block entity is about to go.

With the cleanup in `onRemove`, `playerWillDestroy` must stop doing it. A player break runs `playerWillDestroy`, then removes the block, which calls `onRemove`, then runs the loot drop. Leaving both in place would drop the stock twice. Since `getStackInSlot(i).copy()` takes copies and never empties the slots, the second pass would find the same items again and duplicate every one of them. It would also call `unlinkCase` twice for one case. The override's remaining content would just be a call to super, so I remove the override entirely and let the inherited method do its usual particle and piglin work.

The player-break path still behaves the same from the player's point of view. Within a single break, the stock is still dropped before the block's own loot and at the same coordinates, `pos.getX() + 0.5`, `pos.getY() + 0.5`, `pos.getZ() + 0.5`. A creative-mode break also still drops the stock, as it did before, because the block is still set to air and `onRemove` still runs. Only the timing moves, from just before the block is removed to the moment of removal.

I considered handling explosions separately, for instance by overriding the explosion hook, and leaving the player path alone. That would fix one source and leave commands and arbitrary `setBlock` callers broken. It would also add a second copy of the drop loop that could drift from the first. I also considered putting the cleanup in the block entity's own removal callback. The class already talks to `PlayerShops` from the block, and the block entity's removal hook also fires on chunk unload, where dropping stock would be exactly wrong. `onRemove` on the block is the narrowest place that sees every real removal and nothing else.

I keep the `!level.isClientSide()` check even though the chunk probably only calls `onRemove` on the server. The old code guarded the same way. A client-side drop would create ghost item entities, and a client-side `unlinkCase` would touch shop state the client should not own. The `instanceof DisplayCaseBlockEntity be` pattern stays as well. If the block entity is somehow missing or of another type, there is nothing to drop and nothing to unlink, and the super call still runs.

The `movedByPiston` flag needs no special case. Vanilla pistons refuse to push blocks that have block entities, so this case should not be moved by one. If a mod did move it, the new state at `pos` would be air or piston-moving, a different block, and treating that as removal is the safe choice. Leaving the stock behind with no block entity to hold it would be worse.

I move the drop loop into a small private static helper that takes the level, position and block entity. It stays next to `onRemove` and keeps the override short enough that the guard and the super-call ordering are easy to read. The loop keeps its present behaviour: every slot from 0 up to but not including `getSlots()`, each stack copied, all dropped at the centre of the block. Empty slots go through as they do today. `dropItemStack` produces nothing for an empty stack, so skipping them would change nothing visible.

Two examples show the difference. Take a case at (10, 64, 10) with 12 emeralds in slot 0 and 3 apples in slot 1, hit by TNT. Under the present lines the explosion sets the position to air without calling `playerWillDestroy`. Both stacks disappear with the block entity, and the shop still holds its link. Under the new lines `onRemove` sees oak-red-case to air, which is a different block. It drops 12 emeralds and 3 apples at (10.5, 64.5, 10.5) and unlinks the case before the block entity is removed. Now take a second case placed at (11, 64, 10). The first case's state changes from `EAST=false` to `EAST=true`. `onRemove` runs, but `state.is(newState.getBlock())` is true, so nothing drops and the link stays. That is the same outcome as today, where no hook reacted at all.

The file header and the class Javadoc both describe breaking as the trigger, so I reword them. They should say the stock is dropped and the case unlinked whenever the case leaves the world, and that state changes within the block do not count. The old in-method comment about offsets and unlink ordering moves with the code to the helper and the override, so it stays true.

Nothing else in the program needs to change. `ModBlocks` constructs the block with `new DisplayCaseBlock(wood())`, and `ShopEvents` checks `block instanceof DisplayCaseBlock`. Neither depends on `playerWillDestroy`, and the public shape of the class is the same apart from losing an override whose behaviour is now inherited. `PlayerShops.unlinkCase` is still called with the same two arguments. It is now reached from more removal paths, and it probably already tolerates any ordinary level.

A test should pin down four things. Replacing the case with air via `setBlock` drops every stock stack once and calls `unlinkCase` once. A player break drops each stack exactly once, not twice. Placing or removing a neighbouring case, which flips a side flag, drops nothing and leaves the link in place. Changing the case's material or colour state in place also drops nothing. Together these cover the new removal paths, the double-drop risk and the same-block guard.

@@ -3,7 +3,9 @@
  * are true wherever another display case sits beside it. The flags are set on placement, refreshed
  * whenever a neighbour changes, and remapped under rotation and mirroring. Each block owns a
  * DisplayCaseBlockEntity; placement hands the owner, facing and placed stack to it and to
- * PlayerShops, and breaking drops its stock and unlinks it through PlayerShops.
+ * PlayerShops. Whenever the case leaves the world (broken by a player, blown up, or replaced by
+ * another block) its stock is dropped and it is unlinked through PlayerShops; changes between
+ * states of the case itself, such as side flags, material or colour, do not count as removal.
  */
 package com.alvovik.shop;
 
@@ -44,6 +46,8 @@
 /**
  * A player shop display case. On each of its four horizontal sides it records whether a neighbouring
  * {@link DisplayCaseBlock} joins it. The {@link ShopMaterial} and colour are part of its state.
+ * However the case is removed, its stock is dropped at the block centre and it is unlinked from
+ * its shop exactly once.
  */
 public class DisplayCaseBlock extends BaseEntityBlock {
 
@@ -177,19 +181,36 @@
         }
     }
 
-    /** Drop everything in the case's stock and unlink it when it's broken. */
-    @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DisplayCaseBlockEntity be) {
-            // Each slot's stack is copied and dropped at the block centre, offset 0.5 on every
-            // axis from the block's corner, before PlayerShops unlinks the case while its block
-            // entity still exists.
-            for (int i = 0; i < be.stock().getSlots(); i++) {
-                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        be.stock().getStackInSlot(i).copy());
-            }
+    /**
+     * Drop everything in the case's stock and unlink it whenever the case leaves the world, not
+     * only when a player breaks it: explosions, commands and other blocks set in its place all
+     * pass through here, and so does an ordinary player break.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // A change between states of this block (a side flag from updateShape, a rotation, or a
+        // new material or colour) keeps the case and its block entity, so only a change to
+        // another block counts as removal.
+        if (!state.is(newState.getBlock()) && !level.isClientSide()
+                && level.getBlockEntity(pos) instanceof DisplayCaseBlockEntity be) {
+            dropStock(level, pos, be);
+            // Unlinked while the block entity still exists; super.onRemove removes it below.
             PlayerShops.unlinkCase(level, be);
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Each slot's stack is copied and dropped at the block centre, offset 0.5 on every axis from
+     * the block's corner.
+     */
+    private static void dropStock(Level level, BlockPos pos, DisplayCaseBlockEntity be) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        for (int i = 0; i < be.stock().getSlots(); i++) {
+            Containers.dropItemStack(level, x, y, z, be.stock().getStackInSlot(i).copy());
+        }
     }
 }
